The voice button's play state drifts out of step with what is actually playing. After the host screen calls stopPlayback, the icon still shows pause, and the next tap only resets it, so the user has to tap twice to play again. An interrupt or an error from the player leaves the same stale state. Setting a new clip does not stop the old one or clear the saved position, and a slow download can overwrite a newer clip. Tap, stop, completion, interrupt, error and source change should all leave the icon, the labels, the bar and the resume position consistent.

Today the button tracks playback with three fields: `playing`, `lastPosition` and `player`. In `onClick`, a tap first stops the player if `player.isPlaying()`, saving the position and freezing the labels. Then, if `filePath` is non-empty, it flips `playing` and sets the icon, and it calls `startPlayback` only when the flag became true. This only works while the flag and the real player agree. Only a tap and `onCompletion` ever touch the flag. Both `onInterrupt` and `onError` are empty.

`stopPlayback` is the method the score activities call from outside. It stops the player and does nothing else. Take a clip paused this way at 12,345 ms. The player is stopped, but `playing` is still true, the icon still shows pause, `lastPosition` still holds whatever it had before, and `progressUpdater` ends only because its next run sees the player stopped. The next tap finds the player not playing, flips `playing` to false and shows the play icon. Nothing plays. A second tap then starts from the stale `lastPosition`, not from 12,345. An interrupt or an error leaves the same trap, because those callbacks never reset anything.

Changing the source has its own gaps. `setLocalFilePath` and `setVoiceFilePath` only replace `filePath`. They do not stop a clip that is playing. They do not reset `lastPosition`, so a clip paused at 30,000 ms followed by a new clip starts the new clip at 30 s, or past its end if it is shorter. While a remote clip downloads, the old `filePath` stays in place, so a tap replays the previous clip. If two downloads overlap, whichever finishes last sets `filePath`, even when it belongs to the older request.

I want the flag to mean one thing: a playback started by this button has not yet ended. Every way playback can end should go through one place that clears it. The code offers a shortcut: derive the state from `player.isPlaying()` in `onClick` and drop the flag. I reject that. After an interrupt or an error the player reports not playing, but nothing would save the position or fix the icon. The player's callbacks are the only reliable signal, so they have to do the work.

A tap then has two cases. If `playing` is set, it calls a pause helper. That helper cancels polling and, if the player runs, saves its position. It shows that position on the labels and bar before calling `stop`, then clears the flag and shows the play icon. Otherwise, if a clip is ready, the tap sets the flag and starts playback. `stopPlayback` calls the same pause helper, so a stop from the activity leaves exactly the state a pausing tap leaves. In the 12,345 ms example, the label reads "00:12", the icon shows play, and a single tap resumes at 12345.

Completion, interrupt and error all go to one end-of-playback helper. It cancels polling, clears the flag and shows the play icon. On completion it sets `lastPosition` to 0 and also rewinds the label and bar to 00:00 while keeping the max. Today the bar stays at the end while the next play starts from 0, which is the kind of mismatch this task is about. On an interrupt or an error it keeps the position the bar last showed. Polling refreshes the bar every 200 ms, and user drags set it directly, so it is the best record left once the player has stopped.

Using the bar has one more benefit. The player may call `onInterrupt` from its own `stop`. The pause helper writes the saved position to the bar before stopping, so such a callback reads the same value back and changes nothing. `onCompletion` stops resetting `lastPosition` on its own and lets the helper do it.

Callbacks from a player that has already been replaced must not touch the current state. Comparing player instances inside the listener would be awkward, because the listener is built before `player` is assigned. I use a counter, `playbackId`, instead. `startPlayback` increments it before it stops any older player, and each listener captures the value from its own start. A callback whose captured value no longer matches is ignored. Incrementing first matters: otherwise the old player's interrupt, fired by that stop, would clear the flag that `onClick` has just set.

The reset helper also increments the counter. It is used on every source change. It stops the player, drops the reference, clears the flag, sets `lastPosition` to 0, and shows the play icon with the labels and bar at 00:00. `setLocalFilePath` runs it before storing the path, and `prepareDuration` then fills in the real length as before.

For downloads, a second counter, `sourceVersion`, goes up on every source change. `setVoiceFilePath` captures it, and `onDownloadComplete` returns early if it has moved on. `setVoiceFilePath` also sets `filePath` to null right away. Taps are then ignored until the new clip arrives, which the existing null check in `onClick` already supports. The download callback may run off the UI thread, so `sourceVersion` and `filePath` become volatile. The check and the write are not atomic. Source changes probably come only from the UI thread, though, so the window is a few instructions wide. That still has to hold for the activities.

The same four view updates appear in `onClick` and in `showProgress`. I fold them into one helper that both the pause and reset paths use. It sets the bar's max before its progress. Today's order can clip a position to the old max, for example progress 12345 against the default max of 100, before the max is raised. `showProgress` calls this helper inside its `runOnUiThread` block. Its signature, its `ClassCastException` handling and the values it receives stay the same. `progressUpdater` keeps its own code, because its loop and its last update after stopping are unchanged.

If `startPlayback` throws, the flag would otherwise stay true next to a player that never started. The catch block now cancels polling, clears the flag and restores the play icon. The exception is still swallowed, as before. `setStatus` and the view helper need the inflated views. The activities bind this view from layout, so they get the inflating constructor, and the source-change path already reached the views through `showProgress`.

Several comments become stale and need new wording. `filePath` now also goes back to null during a download. `player` is also null after a new clip is set. `lastPosition` is also saved on interrupt and error and reset on source change. The `onClick` comment describes the two tap cases, and the `startPlayback` and `setLocalFilePath` docs gain their new effects.

A test should pin down these cases. Play, call `stopPlayback` at some position, and check that one tap resumes there. Check that completion leaves the play icon, 00:00 and a resume position of 0. Check that an interrupt keeps the bar's position. Check that a callback from a replaced player changes nothing. Set a new path during a pause and check that playback starts at 0. Finally, check that two overlapping `setVoiceFilePath` calls end with the second clip, whatever order the downloads finish in.

@@ -43,13 +43,19 @@
     private SeekBar seekBar;
 
     /**
-     * Stays null until a local path is set or a download completes; onClick ignores taps while it
-     * is null or empty.
-     */
-    private String filePath;
+     * Stays null until a local path is set or a download completes, and goes back to null while a
+     * new remote clip downloads; onClick ignores taps to play while it is null or empty. Download
+     * callbacks may write it from another thread.
+     */
+    private volatile String filePath;
+    /**
+     * True from a tap that starts playback until a pause, stopPlayback, completion, interrupt,
+     * error or a new clip ends it; the icon follows it.
+     */
     private boolean playing = false;
     /**
-     * A new instance replaces this on every startPlayback and it is null before the first play;
+     * A new instance replaces this on every startPlayback and it is null before the first play and
+     * after a new clip is set;
      * the seek listener and progressUpdater wrap their calls in try blocks, so a null player there
      * is swallowed.
      */
@@ -140,10 +146,23 @@
     };
 
     /**
-     * Milliseconds to resume from: saved on pause, set by user seeks, and reset to 0 on
-     * completion.
+     * Milliseconds to resume from: saved on pause, on an interrupt or error, and by user seeks;
+     * reset to 0 on completion and whenever a new clip is set.
      */
     int lastPosition = 0;
+
+    /**
+     * Counts startPlayback and resetPlayback calls. Each player's callbacks carry the value from
+     * their own start and are ignored once it has moved on, so a replaced player cannot change the
+     * state of the current one.
+     */
+    private int playbackId = 0;
+
+    /**
+     * Counts source changes; a download that finishes after a newer path was set is dropped
+     * instead of overwriting filePath. Download callbacks may arrive on another thread.
+     */
+    private volatile int sourceVersion = 0;
 
     public KplPlayScoreVoiceButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -154,26 +173,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wlc_voice_icon:
-                // A tap during playback acts as a pause: it saves the position, freezes the labels
-                // and bar there, stops the player and cancels polling. E.g. stopping at 12,345 ms
-                // shows "00:12", and the next play seeks to 12345.
-                if (player != null && player.isPlaying()) {
-                    lastPosition = (int) player.getCurrentPosition();
-                    timeView.setText(timeFormat.format(player.getCurrentPosition()));
-                    seekBar.setProgress((int) player.getCurrentPosition());
-                    seekBar.setMax((int) player.getDuration());
-                    totalTimeView.setText(timeFormat.format(player.getDuration()));
-                    player.stop();
-                    handler.removeCallbacks(progressUpdater);
-                }
-                // A flip to false ends the tap as a pause; a flip to true starts playback again
-                // from lastPosition.
-                if (filePath != null && filePath.length() > 0) {
-                    playing = !playing;
+                // A tap during playback pauses it: the position is saved and the labels and bar
+                // freeze there. E.g. pausing at 12,345 ms shows "00:12", and the next play seeks
+                // to 12345. Any other tap starts playback from lastPosition once a clip is ready.
+                if (playing) {
+                    pausePlayback();
+                } else if (filePath != null && filePath.length() > 0) {
+                    playing = true;
                     setStatus(playing);
-                    if (playing) {
-                        startPlayback();
-                    }
+                    startPlayback();
                 }
                 break;
 
@@ -182,10 +190,14 @@
 
     /**
      * Builds a fresh AudioPlayer for filePath on the music stream, seeks it to lastPosition and
-     * starts polling; any exception is swallowed.
+     * starts polling. Any exception is swallowed and the button falls back to its stopped state,
+     * so the icon does not stay on pause for a player that never started.
      */
     public void startPlayback() {
         try {
+            // Moving the id first makes the old player's callbacks stale, including any fired by
+            // the stop below.
+            final int id = ++playbackId;
             if (player != null && player.isPlaying()) {
                 player.stop();
             }
@@ -197,19 +209,23 @@
 
                 @Override
                 public void onCompletion() {
-                    playing = false;
-                    setStatus(playing);
-                    lastPosition = 0;
+                    if (id == playbackId) {
+                        onPlaybackEnded(true);
+                    }
                 }
 
                 @Override
                 public void onInterrupt() {
-
+                    if (id == playbackId) {
+                        onPlaybackEnded(false);
+                    }
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    if (id == playbackId) {
+                        onPlaybackEnded(false);
+                    }
                 }
 
                 @Override
@@ -224,25 +240,100 @@
             // and labels from the position and the duration.
             showProgress(player.getDuration() / 1000 + "''", player.getCurrentPosition(), player.getDuration());
         } catch (Exception e) {
-
-        }
-    }
-
+            handler.removeCallbacks(progressUpdater);
+            playing = false;
+            setStatus(playing);
+        }
+    }
+
+    /**
+     * Pauses the same way a tap during playback does: the position is kept, polling ends and the
+     * icon returns to play, so the next tap resumes instead of only resetting the icon.
+     */
     public void stopPlayback() {
+        pausePlayback();
+    }
+
+    /**
+     * Stops a running player and keeps its position in lastPosition for the next startPlayback;
+     * the labels and bar freeze at that point and the icon returns to play.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(progressUpdater);
+        if (player != null && player.isPlaying()) {
+            lastPosition = (int) player.getCurrentPosition();
+            // The bar is set before the stop, so an interrupt callback fired by it reads back the
+            // same position.
+            updateViews(lastPosition, player.getDuration());
+            player.stop();
+        }
+        playing = false;
+        setStatus(playing);
+    }
+
+    /**
+     * Runs on completion, interrupt or error of the current player. A completion rewinds the
+     * labels, bar and resume position to the start; otherwise the position last shown on the bar,
+     * which polling keeps within 200 ms of the player, is kept for the next play.
+     */
+    private void onPlaybackEnded(boolean completed) {
+        handler.removeCallbacks(progressUpdater);
+        playing = false;
+        setStatus(playing);
+        if (completed) {
+            lastPosition = 0;
+            updateViews(0, seekBar.getMax());
+        } else {
+            lastPosition = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Drops all playback of the previous clip before a new one is set: stops the player, ignores
+     * its later callbacks, rewinds to 0 and shows the play icon with both labels at 00:00 until
+     * prepareDuration fills in the new length.
+     */
+    private void resetPlayback() {
+        playbackId++;
+        handler.removeCallbacks(progressUpdater);
         if (player != null && player.isPlaying()) {
             player.stop();
         }
-    }
-
-    /**
-     * Reads the length at once, so the labels show 00:00 and the total before any play.
+        player = null;
+        playing = false;
+        lastPosition = 0;
+        setStatus(playing);
+        updateViews(0, 0);
+    }
+
+    /**
+     * Shows a position and a length, both in milliseconds, on the labels and the bar. The max is
+     * set before the progress, so a position beyond the previous max is not clipped to it.
+     */
+    private void updateViews(long position, long duration) {
+        timeView.setText(timeFormat.format(position));
+        seekBar.setMax((int) duration);
+        seekBar.setProgress((int) position);
+        totalTimeView.setText(timeFormat.format(duration));
+    }
+
+    /**
+     * Stops and forgets any playback of the previous clip, then reads the new length at once, so
+     * the labels show 00:00 and the total before any play.
      */
     public void setLocalFilePath(String filePath) {
+        sourceVersion++;
+        resetPlayback();
         this.filePath = filePath;
         prepareDuration();
     }
 
     public void setVoiceFilePath(String voicePath) {
+        // A newer path makes this download stale. Until it completes there is no clip to play, so
+        // taps stay ignored instead of replaying the previous one.
+        final int version = ++sourceVersion;
+        resetPlayback();
+        filePath = null;
         // The object key drops the leading "/", e.g. "/a/b.mp3" becomes "a/b.mp3", as OSS refuses
         // keys starting with "/". Download still receives the full path.
         final String trimVoicePath = voicePath.startsWith("/") ? voicePath.substring(1) : voicePath;
@@ -250,6 +341,9 @@
         OssManager.download(get, voicePath, new OssManager.DownloadCallback() {
             @Override
             public void onDownloadComplete(File file) {
+                if (version != sourceVersion) {
+                    return;
+                }
                 filePath = file.getPath();
                 prepareDuration();
             }
@@ -304,10 +398,7 @@
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    timeView.setText(timeFormat.format(startProgress));
-                    seekBar.setProgress((int) startProgress);
-                    seekBar.setMax((int) endProgress);
-                    totalTimeView.setText(timeFormat.format(endProgress));
+                    updateViews(startProgress, endProgress);
                 }
             });
         } catch (Exception e) {
